A view is meant to expose only the bytes between its offset and its length, but almost nothing enforces that. Reads and writes just past the end of a slice touch whatever the shared array holds next. Sub-views can be cut past their parent, and copies can read beyond the source slice. Comparing a slice with a shorter one reads past the shorter one, and equal prefixes of different lengths compare as 0 even though equals says they differ. Every access should stay inside its slice. Ordering should agree with equals.

The class is a window onto a shared byte array: `_offset` and `_length` mark the slice, and every index the methods take is relative to `_offset`. Because the constructors and `subArray` keep the caller's array rather than copying it, neighbouring views usually sit side by side in one buffer. That makes the slice boundary the one thing the class has to guarantee, and today it barely does. The only real range checks are the `(offset+length) > _length` test in `subArray(int, int)` and the room-after-`dstOffset` test in `copyIn`. Everything else relies on the backing array's own bounds, and those are much wider than the slice.

Take `data = {1, 2, 3, 4, 5, 6}` and `view = new ByteArray(data, 0, 3)`. `view.get(3)` computes `_data[_offset+3]` and quietly returns 4, a byte that belongs to whatever view follows. `view.get(-1)` on a view at offset 2 returns the byte before it. `setData(byte, int)` has the same shape, so it can overwrite a neighbour's data. Every typed reader goes through `get` (`getShort`, `getUnsignedShort`, `getInt`, `getFloat`, `getUnsignedByte`), and so does `setUnsignedShort` through `setData`. So an off-by-one in any decoding code produces plausible garbage instead of an exception. The fix is a single check that the index lies in `[0, _length)`, used by both `get` and `setData(byte, int)`.

For the exception type I choose `ArrayIndexOutOfBoundsException`. That is what these accessors already throw when an index falls off the end of the backing array, so any caller that catches it keeps working. Catching the superclass also keeps working. Only the cases that used to succeed silently start to throw. `hashCode` reads `_data` directly in its unrolled cases, but it indexes only `_offset` to `_offset+_length-1`, so it needs nothing.

The three-argument constructor stores whatever offset and length it is given. `new ByteArray(data, 4, 10)` on a six-byte array builds a view whose later reads fail at some arbitrary point, far from where the mistake was made. Because the accessors now check only against the slice, the slice itself has to lie inside the array. The constructor therefore rejects a negative offset, a negative length, or `offset > data.length - length` with an `IllegalArgumentException`, in the same style as `subArray`. I write the bound as a subtraction rather than `offset + length > data.length` so that a huge length cannot overflow into a negative sum that passes. The single-array, hex and `int` constructors all pass ranges that fit by construction, so they are unaffected. The private `setData(byte[], int, int)` stays a plain assignment, because `subArray(int, int, ByteArray)` checks against the parent slice before it calls it.

`subArray(int, int)` has the overflow-prone form of that test and no check for negative values. `subArray(-2, 3)` passes, because 1 is not greater than `_length`, and yields a view two bytes before the parent. I rewrite the condition as `offset < 0 || length < 0 || offset > (_length-length)` and keep the message text exactly. The second `subArray`, which retargets an existing instance, has no check at all. It is used in a loop to step a reusable value over fixed-size records, so a bad record count would slide the target past the end of the data without complaint. It gets the same condition and the same message, since it is the same operation without the allocation.

`copyIn` checks only the destination side. Its comment even says a source range past the end of src's array is left to `System.arraycopy`. That is exactly the gap: a source range past the end of src's slice but still inside its array is copied without error. With a four-byte `src` viewing a larger buffer, `copyIn(src, 2, 0, 4)` reads two bytes belonging to the next view. I add a check that `srcOffset` is non-negative and that `srcOffset <= src._length - length`. It throws `IndexOutOfBoundsException` with a message that mirrors the existing write-side text. I also add `length < 0 || dstOffset < 0` to the destination test. A negative `dstOffset` currently passes the room test and lets `arraycopy` write before the slice. The comment is rewritten, since its description of how the source range is checked stops being true. The one-argument `copyIn(src)` passes `0, 0, src.length()`, so it behaves as before whenever the destination is large enough.

`compareTo` is the other place that walks past a slice. Its comment says other must be at least as long as this one, because other is read at this slice's positions. If this has two bytes and other has one, the two-byte fast path reads `other._data[other._offset+1]`. That is either a neighbour's byte or an `ArrayIndexOutOfBoundsException`. The general loop runs to `_length` with the same result. In the opposite direction, a one-byte `{0x10}` compared with `{0x10, 0x20}` compares only the first byte and returns 0, although `equals` returns false for the pair. That breaks the usual expectation that ordering and equality agree. Any sorted lookup built on this ordering would treat a key and its extensions as the same key.

The natural repair is plain lexicographic order over unsigned bytes. Compare the common prefix up to `Math.min(_length, other._length)`. If everything matches, the shorter slice comes first. The one- and two-byte fast paths stay, but only when both lengths are equal. In that case their packed big-endian comparison is exactly the byte-by-byte result. Every other combination falls into the general loop, which now finishes with a length comparison. For equal lengths every result is identical to today's. The only changes are for mismatched lengths, which today either read outside the shorter slice or return a 0 that contradicts `equals`.

With this change, `{0x10}` against `{0x10, 0x20}` gives -1, the reverse gives 1, and `{0x80}` against `{0x7F}` still gives 1 through the one-byte path. Two three-byte slices `{1, 2, 3}` and `{1, 2, 4}` still give -1 through the loop. I rewrite the method comment to say that only bytes inside each slice are read, that a prefix orders first, and that 0 now means exactly what `equals` means.

The callers that order keys probably compare keys of one fixed width, such as cell latitude keys or the region's minimum and temporary longitude keys. If so, nothing changes for them. The geocoder's `copyIn` from a key-plus-value record at `_keyLength` for `_valueLength` bytes presumably stays inside the record. The cell index builds its key copy with the key's own length. These are the spots where a stricter check could newly fire, and each should be confirmed when the change is run against real data.

I considered making `get` tolerant, for example returning 0 outside the slice, but that would hide the same bugs in a different way. I also considered copying arrays in the constructors so that no neighbour exists to corrupt. That would destroy the sharing that `subArray` and the reusable target rely on, and the class comment promises it. Checking at each entry point keeps the sharing and makes the boundary explicit.

The cost is one comparison per `get` and `setData`, which is small next to the array access itself. The unrolled `hashCode` and the compareTo fast paths keep reading `_data` directly, because they only touch indices they have already bounded by `_length`.

Tests should pin down several behaviours. `get(_length)` and `get(-1)` throw on a view in the middle of a larger array, while `get(_length-1)` returns the right byte. `setData` past the slice leaves the neighbouring bytes untouched and throws. Both `subArray` forms reject negative offsets, negative lengths, and ranges ending past the parent, and accept a range ending exactly at `_length`. The three-argument constructor rejects a slice past the array and accepts an empty slice at `data.length`. `copyIn` rejects a source range past src's slice even when src's array has room, and still accepts an exact fit. `compareTo` agrees with `equals` on prefix pairs in both directions and keeps its results for equal-length inputs, including 0x80 against 0x7F.

@@ -131,8 +131,16 @@
       this(data, 0, data.length);
    }
 
+   /**
+    * Keeps data itself rather than a copy. The slice must lie inside the array, since every read
+    * and write below is checked only against the slice.
+    */
    public ByteArray(byte [] data, int offset, int length)
    {
+      if (offset < 0 || length < 0 || offset > (data.length-length))
+      {
+         throw new IllegalArgumentException("Slice out of bounds; offset = "+offset+", length = "+length+", array length = "+data.length);
+      }
       setData(data, offset, length);
    }
    
@@ -175,14 +183,19 @@
    }
    
    /**
-    * Only the room left after dstOffset in this slice is checked here; a source range past the end
-    * of src's array is caught by System.arraycopy, which throws IndexOutOfBoundsException.
+    * Both ranges are checked against their own slices: length bytes must fit after dstOffset in
+    * this slice and after srcOffset in src's slice, so neither side reaches into the bytes a
+    * shared array holds beyond the view. Either failure throws IndexOutOfBoundsException.
     */
    public final void copyIn(ByteArray src, int srcOffset, int dstOffset, int length)
    {
-      if (length > (_length-dstOffset))
+      if (length < 0 || dstOffset < 0 || length > (_length-dstOffset))
       {
          throw new IndexOutOfBoundsException("Can't write "+length+" bytes into "+_length+" byte Code array at position "+dstOffset);   
+      }
+      if (srcOffset < 0 || srcOffset > (src._length-length))
+      {
+         throw new IndexOutOfBoundsException("Can't read "+length+" bytes from "+src._length+" byte Code array at position "+srcOffset);
       }
       System.arraycopy(src._data, src._offset+srcOffset, _data, _offset+dstOffset, length);
    }
@@ -193,7 +206,7 @@
     */
    public final ByteArray subArray(int offset, int length)
    {
-      if ((offset+length) > _length)
+      if (offset < 0 || length < 0 || offset > (_length-length))
       {
          throw new IllegalArgumentException("SubCode out of bounds; offset = "+offset+", length = "+length+", _length = "+_length);
       }
@@ -203,8 +216,16 @@
       return ret;
    }
    
+   /**
+    * Points target at the same stretch of this array that subArray(offset, length) would return,
+    * with the same bounds check, so target never views bytes outside this slice.
+    */
    public final void subArray(int offset, int length, ByteArray target)
    {
+      if (offset < 0 || length < 0 || offset > (_length-length))
+      {
+         throw new IllegalArgumentException("SubCode out of bounds; offset = "+offset+", length = "+length+", _length = "+_length);
+      }
       target.setData(_data, _offset+offset, length);
    }
    
@@ -215,7 +236,20 @@
 
    public final byte get(int i)
    {
+      checkIndex(i);
       return _data[_offset+i];
+   }
+
+   /**
+    * Indexes are relative to the slice, so one below 0 or at or past _length would otherwise land
+    * on a byte the shared array holds outside this view.
+    */
+   private final void checkIndex(int i)
+   {
+      if (i < 0 || i >= _length)
+      {
+         throw new ArrayIndexOutOfBoundsException("Index "+i+" out of bounds for "+_length+" byte array");
+      }
    }
 
    public final int getUnsignedByte(int offset)
@@ -268,6 +302,7 @@
 
    public final void setData(byte b, int offset)
    {
+      checkIndex(offset);
       _data[_offset+offset] = b;
    }
 
@@ -291,12 +326,13 @@
    
    /**
     * Orders bytes as unsigned, from the first byte onward: 0x80 against 0x7F gives 1 (128 > 127),
-    * where signed bytes would compare less. Other is read at this slice's positions, so it must be
-    * at least this long.
+    * where signed bytes would compare less. Only the bytes inside each slice are read; when one
+    * slice is a prefix of the other, the shorter one orders first, so compareTo gives 0 exactly
+    * when equals is true.
     */
    public final int compareTo(ByteArray other)
    {
-      if (_length == 1)
+      if (_length == 1 && other._length == 1)
       {
          int left  = (int)_data[_offset]       & 0xFF;
          int right = (int)other._data[other._offset] & 0xFF;
@@ -309,7 +345,7 @@
             return -1;
          }
       }
-      else if (_length == 2)
+      else if (_length == 2 && other._length == 2)
       {
          int left  = (((int)_data[_offset] & 0xFF) <<  8) | ((int)_data[_offset+1]       & 0xFF);
          int right = (((int)other._data[other._offset] & 0xFF) <<  8) | ((int)other._data[other._offset+1] & 0xFF);
@@ -324,7 +360,8 @@
       }
       else
       {
-         for(int count = 0; count < _length; count++)
+         int common = Math.min(_length, other._length);
+         for(int count = 0; count < common; count++)
          {
             int left  = (int)_data[_offset+count]       & 0xFF;
             int right = (int)other._data[other._offset+count] & 0xFF;
@@ -337,6 +374,14 @@
                return -1;
             }
          }
+         if (_length < other._length)
+         {
+            return -1;
+         }
+         else if (_length > other._length)
+         {
+            return 1;
+         }
       }
       return 0;
    }
